A bond product line carries a unit price and a quantity, but the object offers no way to show what they come to together. The formatted getters cover the stored amount, price and compensation only, so every page or caller that wants a "price × quantity" subtotal has to multiply and format it by hand, with its own null handling and rounding. I want the line to expose its subtotal, both as a number and as a two-decimal display string that matches the existing money fields. It should come out empty, not fail, when price or quantity is missing.

Today the class has three display helpers for money: getProdAmountFmt, getProdPriceFmt and getCompMoneyFmt. Each passes one stored BigDecimal to getBigDecimalFmt, which formats through the shared df pattern "0.00" and returns an empty string for null. Nothing combines prodPrice with prodNum, even though a product line is the natural place to know its own unit price times quantity. Any view that lists the lines and wants a subtotal column has to fetch both values, guard against nulls, multiply, and then format. It would probably do that with its own rounding, which would drift from the "0.00" formatting used for the other columns.

The wanted outcome is a subtotal in two forms. One is a raw BigDecimal for callers that sum or compare. The other is a formatted string for display. The formatted one should go through getBigDecimalFmt, like its three siblings, so that a change to df changes all four outputs together, and a missing value shows as "" exactly as the other *Fmt getters do.

I compute the subtotal on read instead of storing it. The class already shows what stored derived values cost: bcPicPath and bcPicPathHttps are filled only inside setBcPicResourcename, and the comment there has to warn that an empty name leaves them stale. A stored subtotal would need updating in both setProdPrice and setProdNum and could still go out of step. A getter that multiplies the current fields cannot. It also adds no field, so the serialized shape and serialVersionUID stay as they are.

I do not reuse prodAmount for this. It is a separate stored value that probably reflects what was actually charged or bonded for the line, possibly after adjustments, and callers already read it through getProdAmountFmt. The subtotal is purely prodPrice multiplied by prodNum. Keeping it separate lets a page show both, and a later check can compare them if someone wants that.

On edge cases: if either prodPrice or prodNum is null, getProdSubtotal returns null and getProdSubtotalFmt returns "", because getBigDecimalFmt already maps null to the empty string. prodNum is a Long, so I convert it with BigDecimal.valueOf and use BigDecimal.multiply. That keeps the product exact, with no double rounding, and leaves rounding to df alone at display time. Zero and negative quantities simply multiply through. A price of 12.5 with a quantity of 0 gives a BigDecimal of 0.0, which displays as "0.00".

Two worked examples. With prodPrice 12.5 and prodNum 3, there is currently no getter at all, and a caller must compute 37.5 itself. Under the new code, getProdSubtotal returns 37.5 and getProdSubtotalFmt returns "37.50". With prodPrice 3.456 and prodNum 2, the exact product is 6.912, getProdSubtotalFmt gives "6.91", and the unrounded 6.912 stays available from getProdSubtotal. With prodPrice set and prodNum left null, both new getters yield null and "" respectively, and nothing throws.

Other things have to move with this. The header comment says "The three *Fmt getters", and the comment above getProdAmountFmt says "the two below" share getBigDecimalFmt. Both become false once a fourth formatted getter exists, so I update them to name the subtotal. No existing getter, setter or result changes. One visible side effect is that bean-style serializers that walk getters will probably now emit prodSubtotal and prodSubtotalFmt properties for each line. That is additive, and it is the point of the feature.

A test should pin down four things. A fresh object gives "" from getProdSubtotalFmt and null from getProdSubtotal. A price of 12.5 with a quantity of 3 gives "37.50". A price of 3.456 with a quantity of 2 keeps 6.912 in the raw value but shows "6.91". Setting the quantity after reading the subtotal changes the next reading, which shows that nothing is cached. The existing assertions on getProdAmountFmt and getBcSnapshotUrl should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one product line of a bond record along with display helpers derived from it. Setting
  * bcPicResourcename also computes the http and https picture paths, which have no setters of their
- * own. The three *Fmt getters render the money fields through one two-decimal formatter, and
- * getBcSnapshotUrl builds a snapshot link from bcId and mtProductOrderId. The setters for the
+ * own. The four *Fmt getters render the money fields, plus the line subtotal computed on read
+ * from prodPrice and prodNum, through one two-decimal formatter, and getBcSnapshotUrl builds a
+ * snapshot link from bcId and mtProductOrderId. The setters for the
  * order ids, state, publishMan and updateMan trim their input, while bcId, bcTitle, prodBcUnit and
  * bcPicResourcename are stored as given.
  */
@@ -100,8 +101,8 @@
 	}
 	
 	/**
-	 * This getter and the two below all share getBigDecimalFmt, so a change there alters all three
-	 * outputs.
+	 * This getter, the two below and getProdSubtotalFmt all share getBigDecimalFmt, so a change
+	 * there alters all four outputs.
 	 */
 	public String getProdAmountFmt() {
 		return getBigDecimalFmt(this.prodAmount);
@@ -113,6 +114,27 @@
 
 	public String getCompMoneyFmt() {
 		return getBigDecimalFmt(this.compMoney);
+	}
+
+	/**
+	 * The line subtotal, prodPrice multiplied by prodNum, computed from the current fields on
+	 * every call so it never goes out of step with the setters. The product is exact; rounding
+	 * happens only in getProdSubtotalFmt. For example, 12.5 times 3 gives 37.5. Returns null
+	 * when either prodPrice or prodNum is null.
+	 */
+	public BigDecimal getProdSubtotal() {
+		if (null == this.prodPrice || null == this.prodNum) {
+			return null;
+		}
+		return this.prodPrice.multiply(BigDecimal.valueOf(this.prodNum));
+	}
+
+	/**
+	 * The line subtotal rendered through getBigDecimalFmt, so 12.5 times 3 gives "37.50" and a
+	 * missing price or quantity gives an empty string.
+	 */
+	public String getProdSubtotalFmt() {
+		return getBigDecimalFmt(getProdSubtotal());
 	}
 
     /**
